The step progress view can report completion when it has not completed. When it is detached from the window, the spinner is cancelled, but cancelling an animation normally fires the end callback. So the view probably still marks the step finished, moves on and can end up invoking the completion action after the screen is gone. Calling `setData` again appends a second set of rows, and restarting leaves stale icons and colours. The completion action should run only when every step has actually animated through. Restarting or re-setting the data should begin from a clean set of rows.

The view builds one row per step, each with a dot `ImageView` and a `TextView` label. A single shared `RotateAnimation` runs on the current dot. When the animation ends, a throttled callback runs 300 ms later. It marks the dot finished, increments `currentIndex` and either starts the spinner on the next dot or invokes `action`. The only way this chain is interrupted today is `onDetachedFromWindow`, which calls `spinner.cancel()`.

That interruption is the weakness. On Android, cancelling an animation that has started but not ended normally delivers `onAnimationEnd` to the listener. The listener cannot tell a cancel from a natural end. It therefore schedules the same throttled step. If the view has two steps and is detached while the first dot spins, the cancel probably leads to dot 0 showing the finished image, `currentIndex` becoming 1 and the spinner being started on dot 1 of a detached view. That run ends too, and once the index reaches `dots.size()` the caller's action is invoked. The caller passes a lambda to `setData` and expects it only after the steps have played out, so running it for a screen that was closed is wrong. A throttled callback already pending when detach happens also still runs, because nothing cancels it.

The second weakness is re-entry. `setData` creates new `dots` and `labelViews` lists and a new spinner, but it never removes the rows it added before, so a second call appends another set under the first. The old spinner may also still be running or have a callback pending. That callback then reads the new lists through `currentIndex`. `startSpinner` is public and resets `currentIndex` to 0. It leaves the previous run going and leaves finished icons and the green label colour on the rows.

My fix adds two fields. The `running` flag tells the listener whether an end is genuine. The `generation` counter invalidates throttled callbacks that are already scheduled. A private `stopSpinner` clears `running`, bumps `generation` and only then cancels the spinner. The synchronous `onAnimationEnd` that the cancel probably fires therefore sees `running == false` and returns without scheduling anything. In `onAnimationEnd` I capture the current `generation` before calling `ViewHelper.throttle`, and the callback returns at once if the value has changed. When the last step finishes, the callback clears `running` before invoking the action. The throttle key expression stays exactly as it is.

I considered removing the listener before cancelling in `onDetachedFromWindow`. That does not cover a callback already queued in the throttle helper, and it breaks a later `startSpinner` call because the listener would be gone. A counter check handles both cases with one rule.

`onDetachedFromWindow` now calls `stopSpinner` in place of the bare cancel. `setData` calls `stopSpinner` and `removeAllViews()` before building rows, so calling it again replaces the rows rather than appending. This is a visible change, but no caller can rely on duplicated rows. `startSpinner` also calls `stopSpinner` first. It then resets every dot to the waiting image, clears its animation and sets every label back to `0xFFAFAFAF`, the colour `setData` uses, before setting `running` and starting on dot 0. The `clearAnimation` calls may also fire end callbacks, but `running` is already false at that point. With no steps, `startSpinner` still returns early, and `running` stays false.

Edge cases. Cancelling a spinner that never started fires nothing, so the extra `stopSpinner` inside `startSpinner` right after `setData` is harmless. The edit-mode constructor path passes an empty array and still builds nothing. The normal flow is unchanged: three 500 ms runs per dot, a 300 ms throttled step, the green colour on start, the finished image at the end, and the action once after the last dot. With two steps and no interruption, the action fires once, exactly as before.

A test should pin down three things. First, detaching during the first dot's spin never invokes the action and leaves dot 1 untouched. Second, a throttled callback pending at detach time does nothing when it fires. Third, calling `setData` twice leaves exactly as many child rows as the second array has entries, and only the second action fires. For example, `setData(new String[]{"a","b"}, act)` followed by detach today probably ends with `act` invoked. With the fix, `act` is never invoked and `currentIndex` stays 0.

@@ -35,6 +35,10 @@
     private List<TextView> labelViews;
     private RotateAnimation spinner;
     private int currentIndex;
+    // 动画是否处于正常推进中；被取消时为 false
+    private boolean running;
+    // 每次启动或停止时递增，用于使已安排的延迟回调失效
+    private int generation;
 
     public qfkf9(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
     }
 
     public void setData(String[] steps, Callbacks.Action action) {
+        stopSpinner();
+        removeAllViews();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(SizeUtils.dp2px(22), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(22));
@@ -107,13 +113,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 被取消（脱离窗口或重新设置数据）时不推进进度
+                if (!running) {
+                    return;
+                }
+                final int gen = generation;
                 ViewHelper.throttle(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + currentIndex, () -> {
+                    if (gen != generation) {
+                        return;
+                    }
                     dots.get(currentIndex).setImageResource(pqoewuoi7.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
                     currentIndex++;
                     if (currentIndex < dots.size()) {
                         dots.get(currentIndex).startAnimation(spinner);
-                    } else if (action != null) {
-                        action.invoke();
+                    } else {
+                        running = false;
+                        if (action != null) {
+                            action.invoke();
+                        }
                     }
                 }, 300);
             }
@@ -128,18 +145,34 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (spinner != null) {
-            spinner.cancel();
-        }
+        stopSpinner();
         super.onDetachedFromWindow();
     }
 
     public void startSpinner() {
+        stopSpinner();
         currentIndex = 0;
         // 没有步骤时不启动动画
         if (dots == null || dots.isEmpty()) {
             return;
         }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).clearAnimation();
+            dots.get(i).setImageResource(pqoewuoi7.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            labelViews.get(i).setTextColor(0xFFAFAFAF);
+        }
+        running = true;
         dots.get(currentIndex).startAnimation(spinner);
     }
+
+    /**
+     * 停止动画，并使尚未执行的延迟回调失效
+     */
+    private void stopSpinner() {
+        running = false;
+        generation++;
+        if (spinner != null) {
+            spinner.cancel();
+        }
+    }
 }
